The 2018 and 2017 holiday blocks are the same fourteen entries written out twice, differing only in the year and in the Easter-based dates. Easter Monday and Corpus Christi are typed by hand even though they follow from Easter. Both years should come from one shared layout, with only Easter given per year, and the resulting list must stay exactly as it is today.

Today the 2018 and 2017 sections of `getHolidays` are two runs of fourteen `holidays.add` calls. Apart from the year, they differ only in three dates: Easter Day (4-1 and 4-16), Easter Monday (4-2 and 4-17) and Corpus Christi (5-31 and 6-15). The method's own comment already states the rule: Easter Monday is the next day and Corpus Christi is 60 days after Easter. Those two dates are still typed by hand, so a slip in either block would go unnoticed, and the eleven fixed dates are simply copied.

I plan to replace both blocks with a small table of `{ year, month, day }` Easter rows, newest year first, and one loop that adds the fourteen entries in the existing order. Easter Monday and Corpus Christi come from a `GregorianCalendar` built on the Easter date. I step it forward 1 day and then another 59, so it crosses month ends correctly, and convert its zero-based month back to the 1 to 12 that `Holiday` takes. The alternative is to keep all three dates as literals in each table row. That removes the copied fixed dates but leaves the derivable ones hand-typed, which is half the weakness. The change needs imports for `Calendar` and `GregorianCalendar` next to `Vector`. I am leaving 2019 written out because its block carries the comments on the Easter Day naming and the 6-25/10-8 layout, and those comments should stay beside concrete entries. Both comments remain true, since the loop still uses "Easter Day", "Statehood Day" on 6-25 and "Independence Day" on 10-8.

Results must not change. For 2018, Easter 4-1 gives Monday 4-2, and 59 more days give 5-31, matching today's entries. For 2017, Easter 4-16 gives 4-17, and 59 more days give 6-15, again matching. Corpus Christi lands between Labor Day on 5-1 and 6-22 in both years, so dates still rise within each year. Each year still has fourteen entries and the total stays 72. `CountryHolidays` only calls `addAll` on the result, so it receives the same Vector contents.

A test should compare the full returned list for 2018 and 2017, by date, name and position, against the current literal entries, and should check that the size is still 72.

@@ -6,6 +6,8 @@
  */
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -76,35 +78,30 @@
 		holidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
 		holidays.add(new Holiday(2019, 12, 26, "St Stephen's Day"));
 		
-		holidays.add(new Holiday(2018, 1, 1, "New Year's Day"));
-		holidays.add(new Holiday(2018, 1, 6, "Epiphany"));
-		holidays.add(new Holiday(2018, 4, 1, "Easter Day"));
-		holidays.add(new Holiday(2018, 4, 2, "Easter Monday"));
-		holidays.add(new Holiday(2018, 5, 1, "Labor Day / May Day"));
-		holidays.add(new Holiday(2018, 5, 31, "Corpus Christi"));
-		holidays.add(new Holiday(2018, 6, 22, "Day of Antifascist Struggle"));
-		holidays.add(new Holiday(2018, 6, 25, "Statehood Day"));
-		holidays.add(new Holiday(2018, 8, 5, "Homeland Thanksgiving Day"));
-		holidays.add(new Holiday(2018, 8, 15, "Assumption of Mary"));
-		holidays.add(new Holiday(2018, 10, 8, "Independence Day"));
-		holidays.add(new Holiday(2018, 11, 1, "All Saints' Day"));
-		holidays.add(new Holiday(2018, 12, 25, "Christmas Day"));
-		holidays.add(new Holiday(2018, 12, 26, "St Stephen's Day"));
-		
-		holidays.add(new Holiday(2017, 1, 1, "New Year's Day"));
-		holidays.add(new Holiday(2017, 1, 6, "Epiphany"));
-		holidays.add(new Holiday(2017, 4, 16, "Easter Day"));
-		holidays.add(new Holiday(2017, 4, 17, "Easter Monday"));
-		holidays.add(new Holiday(2017, 5, 1, "Labor Day / May Day"));
-		holidays.add(new Holiday(2017, 6, 15, "Corpus Christi"));
-		holidays.add(new Holiday(2017, 6, 22, "Day of Antifascist Struggle"));
-		holidays.add(new Holiday(2017, 6, 25, "Statehood Day"));
-		holidays.add(new Holiday(2017, 8, 5, "Homeland Thanksgiving Day"));
-		holidays.add(new Holiday(2017, 8, 15, "Assumption of Mary"));
-		holidays.add(new Holiday(2017, 10, 8, "Independence Day"));
-		holidays.add(new Holiday(2017, 11, 1, "All Saints' Day"));
-		holidays.add(new Holiday(2017, 12, 25, "Christmas Day"));
-		holidays.add(new Holiday(2017, 12, 26, "St Stephen's Day"));
+		// 2018 and 2017 share the 2019 layout; each row gives only the year and its Easter date,
+		// newest year first, and Easter Monday and Corpus Christi follow from it.
+		int[][] olderEasters = { { 2018, 4, 1 }, { 2017, 4, 16 } };
+		for (int[] easter : olderEasters)
+		{
+			int year = easter[0];
+			Calendar date = new GregorianCalendar(year, easter[1] - 1, easter[2]);
+			holidays.add(new Holiday(year, 1, 1, "New Year's Day"));
+			holidays.add(new Holiday(year, 1, 6, "Epiphany"));
+			holidays.add(new Holiday(year, easter[1], easter[2], "Easter Day"));
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			holidays.add(new Holiday(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), "Easter Monday"));
+			holidays.add(new Holiday(year, 5, 1, "Labor Day / May Day"));
+			date.add(Calendar.DAY_OF_MONTH, 59);
+			holidays.add(new Holiday(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), "Corpus Christi"));
+			holidays.add(new Holiday(year, 6, 22, "Day of Antifascist Struggle"));
+			holidays.add(new Holiday(year, 6, 25, "Statehood Day"));
+			holidays.add(new Holiday(year, 8, 5, "Homeland Thanksgiving Day"));
+			holidays.add(new Holiday(year, 8, 15, "Assumption of Mary"));
+			holidays.add(new Holiday(year, 10, 8, "Independence Day"));
+			holidays.add(new Holiday(year, 11, 1, "All Saints' Day"));
+			holidays.add(new Holiday(year, 12, 25, "Christmas Day"));
+			holidays.add(new Holiday(year, 12, 26, "St Stephen's Day"));
+		}
 		
 		// Returns that Vector directly in insertion order; nothing sorts it or checks for repeated
 		// dates.
